The achievements overlay has two ways to close, and they disagree. The back key closes it the same way it opened: it shrinks only when the overlay grew in, and otherwise it disappears at once. The on-screen back button always plays a shrink, even on an overlay that appeared instantly, so an unanimated overlay still animates on the way out. The two close paths also carry duplicated teardown, which can drift apart. Both ways of closing should follow the caller's animation choice. Each should keep its own shrink length, and each should still restore ads and log the screen event.

Today `popAchievementScene` builds the overlay group, hides ads, adds a back button and returns a bridge whose `onBackPressed` is the second way out. The button's `touchUp` always queues `Actions.sequence(Actions.scaleTo(0, 0, 0.3f), ...)`. The trailing custom `Action` calls `SceneManager.getInstance().showAdds(10, 14)`, removes the group and returns true. The button never looks at `showAnimation`, and the comment above it says so outright: it always closes with a 0.3 s shrink, whatever `showAnimation` was.

The bridge does look at the flag. When `showAnimation` is true it queues a 0.5 s shrink followed by the same custom `Action`. When it is false it calls `showAdds(10, 14)` and `world.remove()` directly. Both paths then log `SpiceLoggerAgent.logScreenEvent(srcName, "AchievementScene")` at once, without waiting for the shrink.

So with `showAnimation` false the overlay pops up fully formed. The back key makes it vanish at once, but the button shrinks it over 0.3 s. That is the inconsistency I want gone. The cause is simply that the button's listener never checks the flag. The result is two nearly identical blocks of teardown code, each with an anonymous `Action`, and only one of them is conditional.

I'll pull the teardown into one private static method in this class. It takes the group, whether to animate, the shrink duration and the source name. With animation on, it queues the shrink followed by the existing custom `Action`: show ads, remove, return true. With it off, it shows ads and removes at once. In both cases it logs the screen event immediately, as both paths do now. The button and the bridge then each become a single call that passes `showAnimation`. The button passes its 0.3 s duration and the bridge its 0.5 s one. I'll name the two durations as private constants, so the difference between the paths is visible in one place and not buried in literals.

One alternative the code suggests is to make the bridge match the button instead, always shrinking. That would throw away the bridge's deliberate "closing mirrors opening" behaviour. A shrink on an overlay that never grew in is exactly what looks wrong, so I won't go that way. Another is to drop the durations and use one length for both. But the 0.3 s versus 0.5 s difference is existing behaviour that nobody asked to change, so I keep both values. A third is to copy the `if (showAnimation)` branch into the listener. That fixes the bug but triples the teardown code instead of halving it.

Callers won't notice anything when they pass true. In `ChallengeGameScene` every call passes `true` for `showAnimation`, and the `ChallengeScene` call probably does as well. For them the button still shrinks over 0.3 s and the back key still shrinks over 0.5 s. Ads come back after the shrink and the log fires at tap time, exactly as before. Only a caller passing false sees a difference, and only on the button.

Take `showAnimation` false and a button tap. Today the group, which was never scaled down and sits at scale 1, gets a 0.3 s `scaleTo(0, 0)`. Ads come back and the group is removed only when that shrink ends, about 0.3 s after the tap. With the change, `showAdds(10, 14)` and `world.remove()` run inside `touchUp` itself, and the log is written in the same call. Now take `showAnimation` true and the back key. Today and afterwards alike, a 0.5 s shrink runs around the origin set at open time, then ads return and the group is removed. The log is written when the key is handled.

There is one edge case in removing the group from inside its own child's listener. The group is detached while the button's `touchUp` is still on the stack. That is the same thing the bridge's non-animated branch already does from whatever handles the back key. Scene2d tolerates an actor being removed during event dispatch, since the event just finishes against a detached actor. `super.touchUp` still runs afterwards, as now. Calling the shared method twice, say a tap and then the key, still behaves the same as today: two removals and two `showAdds` calls. I'm not changing that here.

Several comments go false and have to be mended. The button comment claiming it always shrinks for 0.3 s goes. The "Logged at tap time" and "Logged at once, even while the 0.5 s shrink is still running" notes move into the shared method in a duration-neutral form. The bridge comment about closing mirroring opening now describes both paths. I'll add a sentence to the header comment, which currently says only that every close path restores ads, removes the group and logs. The new sentence says both close paths follow `showAnimation` and differ only in shrink length.

A test should pin down four cases. With `showAnimation` false, a button tap removes the group and calls `showAdds(10, 14)` before `touchUp` returns, with no action queued on the group. With it true, the button leaves the group attached, with a sequence queued, until 0.3 s of `act` time has passed. The bridge's 0.5 s path keeps working unchanged. Exactly one screen event is logged per close, with the caller's `srcName`.

@@ -5,7 +5,8 @@
  * that count is above zero. popAchievementScene hides ads while the overlay is up, adds it to the
  * given scene, optionally grows it from a given origin, and returns a bridge that offers a second
  * way to close it. Every close path brings ads back with showAdds(10, 14), removes the group and
- * logs a screen event with the caller's source name.
+ * logs a screen event with the caller's source name. Both close paths follow the opening choice:
+ * they shrink only if the overlay grew in, and differ only in how long that shrink takes.
  */
 package in.veltafen.hangman.ui.scenes;
 
@@ -29,6 +30,11 @@
 import in.veltafen.logger.SpiceLoggerAgent;
 
 public class AchievementUtils {
+	// Shrink length when the on-screen back button closes an animated overlay.
+	private static final float BUTTON_CLOSE_DURATION = 0.3f;
+	// Shrink length when the bridge's onBackPressed closes an animated overlay.
+	private static final float BACK_KEY_CLOSE_DURATION = 0.5f;
+
 	public static void pushAchievementNotification() {
 	}
 
@@ -49,25 +55,14 @@
 				TextureAssets.old_backBtn.getRegionWidth(),
 				TextureAssets.old_backBtn.getRegionHeight(), true);
 		backBtn.setTextureRegion(TextureAssets.old_backBtn, true);
-		// The on-screen button always closes with a 0.3 s shrink, whatever showAnimation was. The
-		// custom Action runs once the shrink ends and returns true, so it completes in a single
-		// frame.
+		// The on-screen button closes the same way the overlay opened: a 0.3 s shrink when
+		// showAnimation is true, otherwise at once.
 		backBtn.addListener(new ActorGestureListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				world.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.3f),
-						new Action() {
-
-							@Override
-							public boolean act(float delta) {
-								SceneManager.getInstance().showAdds(10, 14);
-								world.remove();
-								return true;
-							}
-						}));
-				// Logged at tap time, before the shrink has finished.
-				SpiceLoggerAgent.logScreenEvent(srcName, "AchievementScene");
+				closeAchievementScene(world, showAnimation,
+						BUTTON_CLOSE_DURATION, srcName);
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -87,28 +82,40 @@
 		AchievementEventPassingBridge bridge = new AchievementEventPassingBridge() {
 			@Override
 			public void onBackPressed() {
-				// Closing mirrors opening: shrink-and-remove only if it opened animated, and ads
-				// return after the shrink on that path, or at once otherwise.
-				if (showAnimation) {
-					world.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.5f),
-							new Action() {
-
-								@Override
-								public boolean act(float delta) {
-									SceneManager.getInstance().showAdds(10, 14);
-									world.remove();
-									return true;
-								}
-							}));
-				} else {
-					SceneManager.getInstance().showAdds(10, 14);
-					world.remove();
-				}
-				// Logged at once, even while the 0.5 s shrink is still running.
-				SpiceLoggerAgent.logScreenEvent(srcName, "AchievementScene");
+				// Closing mirrors opening, as for the on-screen button, but with a 0.5 s shrink.
+				closeAchievementScene(world, showAnimation,
+						BACK_KEY_CLOSE_DURATION, srcName);
 			}
 		};
 		return bridge;
+	}
+
+	/**
+	 * Closes the overlay the way it opened. When animate is true the group shrinks over the given
+	 * duration, and ads return and the group is removed once the shrink ends; otherwise both happen
+	 * at once. The screen event is logged immediately in either case.
+	 */
+	private static void closeAchievementScene(final AbstractWorldScene2d world,
+			boolean animate, float duration, String srcName) {
+		if (animate) {
+			// The custom Action runs once the shrink ends and returns true, so it completes in a
+			// single frame.
+			world.addAction(Actions.sequence(Actions.scaleTo(0, 0, duration),
+					new Action() {
+
+						@Override
+						public boolean act(float delta) {
+							SceneManager.getInstance().showAdds(10, 14);
+							world.remove();
+							return true;
+						}
+					}));
+		} else {
+			SceneManager.getInstance().showAdds(10, 14);
+			world.remove();
+		}
+		// Logged at once, even while a shrink is still running.
+		SpiceLoggerAgent.logScreenEvent(srcName, "AchievementScene");
 	}
 
 	/**
